Events sent through the logging builder can never say which integrator or article they concern, or how large the response was expected to be and how large it turned out. The builder has a place for all four details and hands them to the service, but callers cannot supply them, so they always go out empty. Let callers provide each one in the usual chained way. A size that is not known, given as a negative number, should count as not supplied. The debug line should also keep the actual size apart from the message label. Existing chains must send what they send today.

The builder declares `_integratorId`, `_articleId`, `_responseSizeExpected` and `_responseSizeActual`, starts each at null, and reads all four in `send`, once for the debug line and once for `logClientEvent`. Nothing between those two points assigns them. So the four arguments are null on every call, whatever the caller knows about the event. The class comment says that unset fields are omitted from the sent data, which means the loss is silent: the event goes out looking complete, just without the details that would tie it to an article or show a short response.

The forwarding itself is sound. The arguments are in place and the debug text names them, so the fault is only that there is no way in. A caller who needs these values today has to leave the builder and call `logClientEvent` directly with ten positional arguments, seven of which concern optional or easily swapped values. That defeats the purpose of collecting fields by name, so I want the builder to accept them rather than point people to the long call.

For the two identifiers I follow `setEntityId`: take a String, store it, return the builder. Passing null is harmless, because null is already what the field holds when nobody touches it, and it keeps the meaning of being left out. I add no checks on the content. An identifier is opaque to this class, and the entity id next to it is stored just as it comes.

The sizes need a little more thought. The fields are Strings because that is what `logClientEvent` takes, and I could accept Strings as well. But a size is a count, and then every caller would do its own formatting, with the risk that one of them uses a locale-dependent format and sends grouping separators. I prefer to take a `long` and turn it into plain decimal text in one place with `Long.toString`. I use `long` rather than `int` so that a large download fits, and an `int` argument still widens without a cast.

Taking a number raises the question of the unknown size. `URLConnection.getContentLength` returns -1 when the server announces no length, and a caller will quite naturally pass that straight through. Sending "-1" as an expected size would be a false measurement, so any negative value becomes null and falls under the existing rule for unset fields. Zero must not be treated the same way: an empty response where bytes were expected is exactly the sort of event these fields serve, so 0 is kept as "0". The alternative is a boxed `Long` with null for unknown, but that leaves the -1 case to each caller.

The debug line has a small flaw that matters more once the sizes carry values. Every label after the first has a space before it except `_message`, which follows the actual size directly. With a null size and the message "short read" the present text contains `_responseSizeActual: null_message: short read`. With a real size it would read `1024_message: short read`, which is awkward to read and to search. I put the missing space in and leave the rest of that text alone.

Take a chain that describes a response announced as 2048 bytes of which 1024 arrive, for article "a42". Under the present lines nothing can carry those facts, and `logClientEvent` gets null for the article and for both sizes. Under the new lines it gets "a42", "2048" and "1024", and the debug line shows `_responseSizeExpected: 2048 _responseSizeActual: 1024 _message: `. If the announced length is -1 instead, the expected size is null while the actual one is still "1024".

Existing callers notice nothing except that one space in the debug text. `LoggingService` hands out the builder through `createLogBuilder` with the same constructor, and a chain that sets none of the four still passes null for each. The class comment stays right about unset fields, but it needs a sentence on negative sizes. I document the sizes as bytes, which is probably what the receiving side expects; that still has to be checked before callers start supplying them.

A test should use a service double that records the arguments of `logClientEvent`. It should pin that each of the four values arrives in its own position, which catches a swap between expected and actual, and that an untouched builder still passes null for all of them. For the sizes, the boundary is what counts: -1 gives null, 0 gives "0", and a value above the `int` range comes through as plain digits. One more case should set a size and then set it again to -1, and expect null, since the later call replaces the earlier one.

@@ -2,6 +2,7 @@
  * Collects client event fields through chained setters, each returning the builder, then send logs
  * them at debug level and passes them all to the detailed logClientEvent. Fields left unset stay
  * null and are omitted from the sent data; message starts as "" and is sent as "message=".
+ * A response size below zero counts as unknown and is treated like one left unset.
  */
 package com.bosch.kitchenexperience.droid.logging;
 
@@ -23,6 +24,7 @@
     private ClientEventErrorType _errorType;
     private String _integratorId = null;
     private String _articleId = null;
+    // The sizes are held as decimal text, the form logClientEvent takes; null means unknown.
     private String _responseSizeExpected = null;
     private String _responseSizeActual = null;
     private String _message = "";
@@ -40,6 +42,24 @@
         return this;
     }
 
+    /**
+     * Sets the integrator that the event concerns; null leaves it out of the data.
+     */
+    public LoggingServiceParameterBuilder setIntegratorId(final String integratorId)
+    {
+        _integratorId = integratorId;
+        return this;
+    }
+
+    /**
+     * Sets the article that the event concerns; null leaves it out of the data.
+     */
+    public LoggingServiceParameterBuilder setArticleId(final String articleId)
+    {
+        _articleId = articleId;
+        return this;
+    }
+
     public LoggingServiceParameterBuilder setClientEvent(ClientEvent event)
     {
         _event = event;
@@ -50,6 +70,33 @@
     {
         _errorType = errorType;
         return this;
+    }
+
+    /**
+     * Sets the size in bytes that the response was announced to have. A negative size, such as the
+     * -1 that URLConnection.getContentLength returns for an unknown length, leaves the field unset.
+     */
+    public LoggingServiceParameterBuilder setResponseSizeExpected(long responseSizeExpected)
+    {
+        _responseSizeExpected = formatResponseSize(responseSizeExpected);
+        return this;
+    }
+
+    /**
+     * Sets the size in bytes that was actually received. A negative size leaves the field unset.
+     */
+    public LoggingServiceParameterBuilder setResponseSizeActual(long responseSizeActual)
+    {
+        _responseSizeActual = formatResponseSize(responseSizeActual);
+        return this;
+    }
+
+    /**
+     * Returns plain decimal digits, or null for a negative size. Zero is a real size and is kept.
+     */
+    private static String formatResponseSize(long size)
+    {
+        return size < 0 ? null : Long.toString(size);
     }
 
     /**
@@ -81,7 +128,7 @@
     {
         // Writes every field to the local debug log before sending, whether or not a logging
         // endpoint is configured.
-        DpsLog.d(DpsLogCategory.LOGGING, "entityId: " + _entityId + " _event: "+ _event+" _errorType: "+_errorType+" _integratorId: "+_integratorId+" _articleId: "+_articleId+" _responseSizeExpected: "+_responseSizeExpected+" _responseSizeActual: "+_responseSizeActual+"_message: "+_message+" _reason: "+_reason+" _payload: "+_payload);
+        DpsLog.d(DpsLogCategory.LOGGING, "entityId: " + _entityId + " _event: "+ _event+" _errorType: "+_errorType+" _integratorId: "+_integratorId+" _articleId: "+_articleId+" _responseSizeExpected: "+_responseSizeExpected+" _responseSizeActual: "+_responseSizeActual+" _message: "+_message+" _reason: "+_reason+" _payload: "+_payload);
         _service.logClientEvent(_entityId, _event, _errorType, _integratorId, _articleId, _responseSizeExpected, _responseSizeActual, _message, _reason, _payload);
     }
 }
